The explore screen's top banner and waist banner each keep their own copy of the steps that turn banner items into the shared list of image URLs. Those steps should exist once, so the two cannot drift apart. Displayed images, their order and clicks must stay unchanged.

Both bindBanner and bindWaistBanner clear bannerUrls, loop over their banner items and add each getPic value, then hand the list to setImages on their own widget. The two loops match word for word. What they protect matters: there must be one URL per item, in item order, because the click listener passes a position p that is looked up in banners. Today only the top banner's copy explains that rule, so someone who changes the waist banner's loop, say to skip items without a picture, could shift its click positions without noticing.

I want the clearing and filling in one private method that takes the banner items, with the ordering rule documented on it. Only that part moves. The setImages calls and the listeners target different widgets, and folding them in would mean passing the widget around for little gain. I also considered building and returning a fresh list for each banner, which would remove the shared field. That changes which list instance setImages receives, and whether the widget holds on to that instance would have to be checked first, so I keep filling the same field.

Take top items with pictures "a.png" and "b.png" and a waist item with "c.png". Under the present lines bannerUrls becomes [a.png, b.png] for the top banner, then is cleared and becomes [c.png] for the waist banner. With the shared method the contents are the same at each setImages call, and position 1 in the top banner still means the "b.png" item. An item whose getPic is null still adds a null entry, so positions stay aligned there too.

The early return in bindBanner for null or empty data stays ahead of the filling, so the list is not cleared in that case. The waist banner's comment about the list being shared and refilled remains true. A test should pin down that the list matches the items in size and order, and that a second fill leaves nothing behind from the first.

@@ -346,16 +346,22 @@
         navigateTarget(bannerBean.isNeedLogin(), bannerBean.isNeedIdcardvalidate(), bannerBean.getTargetType(), bannerBean.getName(), bannerBean.getTargetUrl());
     }
 
+    /**
+     * Clears and refills the shared bannerUrls list, so it holds exactly one image URL per banner
+     * item, in the same order as banners; a click index therefore maps back to the right item.
+     */
+    private void fillBannerUrls(List<Explore.BannerBean> banners) {
+        bannerUrls.clear();
+        for (Explore.BannerBean banner : banners) {
+            bannerUrls.add(banner.getPic());
+        }
+    }
+
     private void bindBanner() {
         // With no banner data the top banner keeps its previous images and click listener.
         if (explore.getBanner() == null || explore.getBanner().isEmpty()) return;
         List<Explore.BannerBean> banners = explore.getBanner();
-        // The list is cleared before filling, so it holds exactly one image URL per banner item,
-        // in the same order as banners; the click index p therefore maps back to the right item.
-        bannerUrls.clear();
-        for (Explore.BannerBean banner : banners) {
-            bannerUrls.add(banner.getPic());
-        }
+        fillBannerUrls(banners);
         //set banner
         mViewDataBinding.topBinding.banner.setImages(bannerUrls).start();
         // The listener captures this render's banners list, so clicks resolve against the data
@@ -376,10 +382,7 @@
         mViewDataBinding.topBinding.waistBanner.setVisibility(View.VISIBLE);
         // bannerUrls is shared with the top banner and is cleared and refilled here, because
         // bindWaistBanner runs after bindBanner inside refreshViews.
-        bannerUrls.clear();
-        for (Explore.BannerBean banner : banners) {
-            bannerUrls.add(banner.getPic());
-        }
+        fillBannerUrls(banners);
         //set banner
         mViewDataBinding.topBinding.waistBanner.setImages(bannerUrls).start();
         // Banner clicks pass an empty title to navigateTarget, so any web page opened from a
